Closing the break time dialog with the back key or a tap outside keeps whatever time the picker was last moved to, as if Set had been pressed. Leaving without Set should restore the original time, just as Cancel does, so breaks aren't changed by accident.

Every picker change goes straight into the row's TextView and the fragment's list, so by the time the user leaves the dialog the new time is already stored. Undoing it depends entirely on the click handler of cancelTime, which moves simpleTimePicker back to hour and min and puts getFrom_time and getTo_time back into the two TextViews. The back key never reaches that handler, and neither does a tap outside where the dialog's theme allows one to close it. Those exits cancel the dialog directly, so the half-made change survives.

Take a break from 01:00 PM to 02:00 PM whose start is moved to 15:00. The row then shows 03:00 PM. Cancel brings back 01:00 PM today, but the back key leaves 03:00 PM in both the row and the list. Once the restore is tied to cancellation itself, both exits give 01:00 PM, and Set still keeps 03:00 PM.

I move the restoring lines into an OnCancelListener on the dialog, and the Cancel button then only calls dialog.cancel(). The Set button currently closes with cancel() as well, which would now trigger the restore and throw away the chosen time, so it has to use dismiss(), which does not call the cancel listener. Making the dialog non-cancelable would also close the gap, but it would take away the back key, which people expect to work. Holding changes back until Set is pressed would be cleaner in principle, yet it means reworking the live update for no further gain here.

The restore still goes through the picker first, because that is what writes the starting time back to the fragment's list; setting the TextViews alone would leave the list wrong. The listener runs just after the dialog closes, and the picker object can still be moved then. A test should change the time and leave by Set, Cancel and the back key in turn, checking both the row text and the list entry each time, for a start time and for an end time. The header comment names only Cancel as the way back, so it needs to mention the other exits too.

@@ -4,13 +4,15 @@
  * to area parses the shown 12-hour text into the hour and min fields, then Time_Picker opens a
  * dialog whose 24-hour picker starts at that time. Every picker change is turned back into 12-hour
  * text and written to the row's TextView and the fragment's list at once. The Set button therefore
- * only closes the dialog, while Cancel moves the picker back and restores the saved text. Deleting
- * a row is passed to the fragment's remove together with recyclerviewid.
+ * only closes the dialog, while Cancel, the back key or a tap outside moves the picker back and
+ * restores the saved text. Deleting a row is passed to the fragment's remove together with
+ * recyclerviewid.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -264,21 +266,28 @@
             @Override
             public void onClick(View view) {
                 // Nothing is left to save here, because onTimeChanged has already stored every
-                // change.
-                dialog.cancel();
+                // change. cancel() would run the cancel listener below and undo it.
+                dialog.dismiss();
             }
         });
 
         cancelTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        // Runs for the Cancel button, the back key and a tap outside the dialog alike.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 // Moving the picker back to its starting time writes that time to the fragment's
                 // list again through onTimeChanged; the TextViews are then restored.
                 simpleTimePicker.setCurrentHour(hour);
                 simpleTimePicker.setCurrentMinute(min);
                 fromTime.setText(getFrom_time);
                 endTime.setText(getTo_time);
-                dialog.cancel();
             }
         });
 
